Hashing a file fails for large files. The file is mapped into memory in one piece, and a single mapping cannot be larger than Integer.MAX_VALUE bytes. So any file over about 2 GB ends in a RuntimeException instead of a checksum. The mapping also stays alive after the method returns, until the garbage collector gets to it. On some systems that keeps the file locked, so it cannot be deleted or replaced right after it was hashed. File hashing should work for files of any size and release the file when it returns. The result for files that work today must not change.

Today the method that takes a File opens a FileInputStream and asks its channel for a read-only mapping of the whole file, from position 0 with length file.length(). It then gives the resulting MappedByteBuffer to MessageDigest.update. Any exception is printed, wrapped in a RuntimeException and rethrown, and the finally block closes the stream. After that the digest is turned into 32 lowercase hex characters by toHex.

The weakness is the mapping. FileChannel.map takes a long size but rejects anything above Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int. Take a 3 GB file: file.length() returns 3221225472, map throws an IllegalArgumentException, and the catch block turns it into a RuntimeException. The caller gets no checksum at all. Large files are exactly where a checksum is most often wanted, such as downloads, packages and backups, so this is a real gap in the method's own job.

The second problem is lifetime. Closing the FileInputStream closes the channel, but an existing mapping is not released by that. It lives until the MappedByteBuffer is garbage collected, and the JDK has no public way to unmap it early. On platforms that lock mapped files, a caller that hashes a file and then tries to delete, rename or overwrite it can fail, seemingly at random. For a small utility that is called once per file and throws the buffer away, mapping gives nothing to make up for this.

The fix I want is to stream the file. I read it into a fixed byte array of 8192 bytes and call digest.update(buffer, 0, read) for each chunk until read returns -1. That uses constant memory, has no size limit, and leaves nothing behind once the stream is closed. MD5 is a streaming hash, so feeding the same bytes in pieces gives the same digest as feeding them all at once. Every file that hashes today keeps the same result.

The code itself suggests another way: keep mapping, but in windows of at most Integer.MAX_VALUE bytes each. That fixes the size limit but keeps the lifetime problem, and in fact makes it worse, with several mappings left for the collector. It also needs offset arithmetic that is easy to get wrong at the last window. A plain read loop is simpler and has neither problem. Wrapping the stream in a BufferedInputStream would add nothing, because the loop already reads in large blocks.

I put the read loop in a small private helper that takes the MessageDigest and an InputStream and declares IOException. encode(File) then only opens the stream, gets the MD5 instance and calls the helper. The try/catch/finally around it stays exactly as it is. A read failure is still an IOException caught by catch (Exception e), printed and rethrown as a RuntimeException, and the stream is still closed in finally. Callers see the same kinds of failure, minus the one that came from large files. The buffer size goes into a named constant next to hexDigits so the number is not hidden inside the loop.

With no mapping left, the imports of MappedByteBuffer and FileChannel are no longer used, so I drop them. The helper's parameter type needs java.io.InputStream, so I import that. The comment in the try block that explained the whole-file mapping would become false, so I replace it with one that says why the file is read in chunks. I also add a sentence to the Javadoc of encode(File) saying that file size is not limited. The file header comment, which speaks of digesting a whole file, stays true.

Edge cases. For an empty file, today's code maps zero bytes and digests nothing, giving d41d8cd98f00b204e9800998ecf8427e. The new loop sees -1 on its first read and digests nothing, so the result is the same. For a file that is not a multiple of 8192 bytes, the last read returns fewer bytes. Passing read as the length makes sure stale bytes from the previous chunk are never digested. InputStream.read on a non-empty array blocks until at least one byte is available or returns -1, so a zero return is not a concern. A file that grows while it is read is now hashed up to wherever end of stream falls, instead of being cut at the length taken before mapping. That is a race either way and not something callers can rely on.

The string overload is not touched. Md5Utile delegates its text hashing to SignMd5Utile.encode(String), and that method never used mapping. Its behaviour, including treating null as the empty string, stays the same. The public signatures of both encode methods are unchanged, so no caller needs to change.

A test should pin down three things. First, a file written with the UTF-8 bytes of some text must hash to the same value that encode(String) returns for that text. For the sample string in main, the two should agree. Second, a file whose length spans several chunks and ends partway into one, for example 2 × 8192 + 1 bytes, must give the same digest as MessageDigest applied to the whole byte array at once. That catches an off-by-one in the length passed to update. Third, an empty file must give d41d8cd98f00b204e9800998ecf8427e. A file over 2 GB is too heavy for a unit test, but the first two checks prove the streaming path is correct, and the size limit is gone simply because no mapping is made any more.

A useful extra check, where the platform allows it, is deleting the file right after encode(File) returns and asserting that the delete succeeds. That would have been unreliable with a live mapping and should now always pass, because nothing holds the file once the stream is closed.

@@ -7,8 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class SignMd5Utile {
@@ -16,7 +15,14 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * 读取文件时每次读入的字节数
+     */
+    private final static int BUFFER_SIZE = 8192;
+
+    /**
      * 对文件全文生成MD5摘要
+     * The file is read in fixed-size chunks, so its size is not limited by what a
+     * single memory mapping can hold, and nothing keeps the file open after return.
      *
      * @param file
      *            要加密的文件
@@ -27,11 +33,11 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only and hands the buffer to the digest, instead of reading
-            // it in chunks.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Reads the file in chunks and feeds each one to the digest. Mapping the whole file at
+            // once fails for files larger than Integer.MAX_VALUE bytes and leaves the mapping alive
+            // until it is garbage collected, which can keep the file locked.
             digest = MessageDigest.getInstance("MD5");
-            digest.update(byteBuffer);
+            update(digest, in);
 
 
         } catch (Exception e) {
@@ -95,6 +101,23 @@
         return md5str.toString();
     }
     /**
+     * 将输入流的全部内容送入摘要
+     *
+     * @param digest
+     *            接收数据的摘要
+     * @param in
+     *            要读取的输入流，由调用方负责关闭
+     */
+    private static void update(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // Only the bytes actually read in this pass are digested; the last chunk is usually short.
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+    }
+
+    /**
      * Prints the digest of a fixed sample string.
      */
     public static void main(String[] args) {
